The splash tests cover three paths but leave real gaps. The 600 ms tap guard on the start button is described only in a helper's comment and never tested. In the offline-with-cache case, the toast check could pass on a toast left over from the online start that runs first. The no-exercises case never checks that the exercise screen stays closed, or that the menu can start a training once the network returns. Add cases and sharpen checks so that each of these behaviours is pinned down, and keep every existing assertion as it is.

Each test signs in, opens the menu and calls tapStart. That helper idles the main looper for one second before it clicks btnGoToExercises. Its comment says the button ignores taps within 600 ms of boot (elapsedRealtime), and the idle exists to move the clock past that window. That guard shapes every test here, yet no test shows that an early tap is really dropped. If the guard vanished, all three tests would still pass. The helper would hide the regression completely.

I want a case that taps without moving the clock. It signs in, opens the menu, calls performClick on the button directly, and then runs only ShadowLooper.idleMainLooper() with no duration. Robolectric then runs the tasks that are already due, but elapsedRealtime does not move. After that, find on the activity's fragment manager should return null for both ExerciseSplashFragment and ExerciseFragment. The same test then calls tapStart and waits for the "Warm-up" title. This shows that the button was only held back and not broken, and it ties the two halves of the guard together. One assumption needs checking: signIn and MenuScreen.open probably do not advance the looper clock by 600 ms themselves. The tapStart comment suggests they do not, since it counts on its own one-second idle to cross the window.

I thought about a helper variant of tapStart that takes a delay, so the early tap could go through it. But tapStart is the one place that documents the window, and a parameter would add a knob the other tests never use. A direct performClick in the new test is plainer. It also keeps tapStart's comment true as it stands.

The second gap is in offlineRunsTheCachedSet. It first calls startLoadsTheSeededCatalogueAndOpensTheSequence to fill the cache, then turns the network off and starts again. At the end it asserts that ShadowToast.getTextOfLatestToast() equals "Could not back up exercises". Nothing clears the toast record between the two starts. If the online start had already shown that text, the assertion would pass even when the offline start showed no toast at all. Calling ShadowToast.reset() right after the online run removes that doubt. The check that follows can then pass only on the offline start's toast. The assertion itself does not change. It only becomes able to fail when it should.

The third gap is in offlineWithoutCacheShowsNoExercises. It checks for the "No exercises available" toast and then waits until the splash is gone. A splash that left by moving on to the exercise screen, instead of back to the menu, would satisfy both checks. Since the toast says there are no exercises, the exercise screen must never open. A closing assertNull on find for ExerciseFragment states that directly.

The same case suggests one more scenario worth its own test: recovery. After the no-exercises toast, the user is back on the menu. Once the network returns, the next start should download the catalogue and open the sequence. It should not carry forward anything from the failed attempt, such as an empty result or a stuck splash. The new test follows the no-cache test up to the point where the splash is gone. It then calls setDefaultNetworkActive(true) on the shadow ConnectivityManager and opens the menu again with MenuScreen.open(). Calling open twice in one test already happens in offlineRunsTheCachedSet, so this is a known pattern. Finally it taps start and waits for "Warm-up" in tvExerciseTitle. Like the online test, it pauses ShadowChoreographer, because the countdown and timers run on animation frames that must follow the test clock.

For the toast in this new test, I wait on the exact text "No exercises available" and not just on a non-null toast. This keeps the wait tied to the outcome the test depends on. The test also never relies on the toast state of an earlier run, because each Robolectric test starts from a reset application.

Two example runs show the difference. Take an early tap today. There is no test for it, so a build where performClick starts the splash at once passes everything. Under the new lines, that same build leaves an ExerciseSplashFragment in the manager after the bare idleMainLooper(). The first assertNull then fails. Now take the cached offline start. Today, if the online start showed "Could not back up exercises" and the offline start showed nothing, the latest toast is still that text and the test passes. After ShadowToast.reset(), the latest toast is null and assertEquals fails, as it should.

A few things deliberately stay the same. No existing assertion is removed or loosened. tapStart keeps its body and comment. The online test keeps its shape, because offlineRunsTheCachedSet reuses it. The new tests reuse the sign-in data that the file already uses, with no new accounts. Robolectric resets state between tests, so this does not break the header's promise that each test starts with a new user. The header comment gets a sentence describing the added cases, so it still matches the file. The only new import is the static assertNull.

Edge cases I considered: the lambdas capture `menu` and a second `again` reference, and both are effectively final, so the waitFor calls compile. In the recovery test, the first menu fragment may be restored or rebuilt when the splash navigates back. Opening the menu again with MenuScreen.open avoids depending on which one happens, because the tap goes to the fragment that is actually showing.

@@ -2,7 +2,9 @@
  * Robolectric tests of starting a training from the menu. Each test signs in a new user, opens the
  * menu and taps start through tapStart. It then waits until the exercise screen shows the expected
  * warm-up text or the splash shows a toast. The offline case with a cache first runs the online
- * test to fill the cache, then turns off the default network before the second start.
+ * test to fill the cache, then turns off the default network before the second start. Further
+ * cases check that a tap in the first 600 ms after boot is ignored, that the no-exercises path
+ * never opens the exercise screen, and that the menu starts online again once the network is back.
  */
 package com.zenvero.exercises.ui;
 
@@ -29,6 +31,7 @@
 import static com.zenvero.menu.MenuScreen.text;
 import static com.zenvero.menu.MenuScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,9 @@
         // Runs the whole online start first, and its download is what the offline start falls back
         // to.
         startLoadsTheSeededCatalogueAndOpensTheSequence();
+        // Forget any toast from the online start, so the toast check below can only pass on the
+        // toast of the offline start.
+        ShadowToast.reset();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is turned off only after the menu was already used online, so the next start
@@ -79,6 +85,24 @@
         menu.requireView().findViewById(R.id.btnGoToExercises).performClick();
     }
 
+    /** A tap in the first 600 ms after boot is dropped: no splash opens until the clock moves on. */
+    @Test
+    public void tapRightAfterBootIsIgnored() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MenuScreen.signIn("Eva", "eva.start@x.io");
+        MenuFragment menu = MenuScreen.open();
+        // No time passes on the looper clock, so elapsedRealtime is still inside the 600 ms window.
+        menu.requireView().findViewById(R.id.btnGoToExercises).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(find(menu.requireActivity().getSupportFragmentManager(), ExerciseSplashFragment.class));
+        assertNull(find(menu.requireActivity().getSupportFragmentManager(), ExerciseFragment.class));
+        // Once the window has passed, the same button starts the training as usual.
+        tapStart(menu);
+        waitFor(() -> find(menu.requireActivity().getSupportFragmentManager(), ExerciseFragment.class) != null);
+        View exercise = find(menu.requireActivity().getSupportFragmentManager(), ExerciseFragment.class).requireView();
+        waitFor(() -> "Warm-up".equals(text(exercise, R.id.tvExerciseTitle)));
+    }
+
     /** Offline with nothing cached: the splash tells there are no exercises and goes back to the menu. */
     @Test
     public void offlineWithoutCacheShowsNoExercises() throws Exception {
@@ -93,5 +117,29 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No exercises available", ShadowToast.getTextOfLatestToast());
         waitFor(() -> find(menu.requireActivity().getSupportFragmentManager(), ExerciseSplashFragment.class) == null);
+        // The splash goes straight back to the menu; the exercise screen never opens.
+        assertNull(find(menu.requireActivity().getSupportFragmentManager(), ExerciseFragment.class));
+    }
+
+    /** After the no-exercises toast the menu works again: with the network back, start loads the catalogue. */
+    @Test
+    public void menuStartsOnlineAgainAfterNoExercises() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MenuScreen.signIn("Fay", "fay.offline@x.io");
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setDefaultNetworkActive(false);
+        MenuFragment menu = MenuScreen.open();
+        tapStart(menu);
+        waitFor(() -> "No exercises available".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> find(menu.requireActivity().getSupportFragmentManager(), ExerciseSplashFragment.class) == null);
+        // With the network back, a fresh start from the menu must download the catalogue instead of
+        // carrying over the failed offline attempt.
+        shadowOf(network).setDefaultNetworkActive(true);
+        MenuFragment again = MenuScreen.open();
+        tapStart(again);
+        waitFor(() -> find(again.requireActivity().getSupportFragmentManager(), ExerciseFragment.class) != null);
+        View exercise = find(again.requireActivity().getSupportFragmentManager(), ExerciseFragment.class).requireView();
+        waitFor(() -> "Warm-up".equals(text(exercise, R.id.tvExerciseTitle)));
     }
 }
